Scanning on the put-away-by-document screen does not wait for the previous scan to finish. A second scan can be posted while the first is still waiting for its reply. Select and submit stay usable meanwhile. A reply that arrives after the user has cleared the screen or picked another document still overwrites the entity, the message and the sound. The previous document's leftovers also stay on screen after a different document is picked. Each reply should only affect the state it was sent for, and picking a new document should start the screen clean for it.

Today scanPosition checks the document box and the position box. If both are filled it calls ShowProgressBar, copies the views into the entity with AutoViewToEntity, and posts EntityTask to PutAwayByDocScanPosition. Nothing records that a request is out. The callback assigns whatever task comes back to EntityTask. On success it calls resetForNextPut; on rejection it calls ReBindData. Both branches play a sound and hide the progress bar. onError shows the message and hides the progress bar.

The trouble is what can happen between posting and the reply. RegisterTextBoxScanEnd fires on every scan end. A handheld scanner delivers its input to positionBox whether or not a progress indicator is showing, so ShowProgressBar probably does not keep a second scan out. A second scanPosition runs AutoViewToEntity again on the same EntityTask and posts it again. Two replies then come back, and whichever arrives last decides what EntityTask holds. The message and the sound also belong to whichever reply came last, not to the scan the user just made.

The clear button has the same weakness. It hides the message and calls resetForNextPut, which puts a blank UDF_PUTAWAY_DOC_PARAM into EntityTask. If a reply is still pending, it arrives afterwards and assigns its task to EntityTask. On rejection it rebinds that entity, so the clear the user asked for is silently undone and a red message with the error sound appears for a scan the user already abandoned. Select and submit can also be pressed while a scan is out. ExecuteCommand then runs with an EntityTask that is about to be replaced.

Picking a document is the other way the user moves on. onActivityResult only writes the returned value into docBox. The tip panel rebuilt from a rejected entity, the message, and the position typed for the old document all stay. The next scan would send the old position under the new document unless the user notices and clears first.

I want one rule: a reply only lands if the scan it answers is still the current one. To track that, I give the activity a counter, scanSequence, and a flag, scanPending. Posting a scan increments the counter, sets the flag, and captures the number in a final local that the anonymous ClientCallback closes over. The first thing each reply does, in onTaskResult and in onError, is ask finishScan whether its number still matches and the flag is still set. If not, it returns without touching anything. Dropping a scan sets the flag off and increments the counter, so a late reply with the old number never matches again.

A plain boolean alone would not be enough. After clear drops scan A and the user scans B, the flag is set again for B, and A's reply would be taken as B's. The counter tells them apart. Dropping only the counter and relying on the number would allow a duplicate callback for a finished scan to pass, which is why finishScan checks both.

Another approach the code suggests is to compare the returned entity's document with docBox when the reply arrives. That would not catch the clear case, where the document does not change. It would also rest on fields of UDF_PUTAWAY_DOC_PARAM I would rather not depend on. Queuing the second scan instead of refusing it would hide from the user that the first result replaced the second one's input. So a scan that arrives while another is pending is refused. Refusing happens before the opening showMessage("", false, 1), so the current message stays visible. The error sound plays, since a scanner user usually relies on the sound to tell whether a scan was taken.

While a scan is pending, selectButton and submitButton are disabled through a small helper. Their run bodies also return early when scanPending is set, in case the framework triggers them some other way than a click. The clear button stays enabled on purpose. If a reply never arrives, for example when the connection hangs and neither onTaskResult nor onError fires, clear is the user's way out. So clear first drops the pending scan, then does what it did before. Dropping re-enables the two buttons and calls HideProgressBar itself, because the dropped reply will no longer hide it. A reply that is ignored must not call HideProgressBar either: after clear, a new scan B may be showing the bar, and A's late reply would hide it under B.

There is one gap I accept. beginScan runs just before executeCommandWithTask, after AutoViewToEntity, so an exception from copying the views never leaves the screen waiting. If executeCommandWithTask itself threw synchronously, the screen would stay waiting until clear. Wrapping the whole callback in a try would mean re-indenting it. The invoker probably reports failures through onError anyway, and clear covers the rest.

In onActivityResult the returned value is read once into a local. Reading getStringExtra twice gave the same string, and the missing-extra behaviour stays the same. An empty value still leaves docBox alone. A value that differs from what docBox shows now drops any pending scan, hides the message, calls resetForNextPut, and empties positionBox. Only then is docBox set. resetForNextPut calls ReBindData, which probably binds the blank entity back onto the views, so setting docBox afterwards keeps the new document visible. Picking the same document again changes nothing beyond what it did before. The first pick on a fresh screen counts as a change, which on a blank entity only hides whatever message is shown, such as the warning from a scan without a document, and empties any position typed before a document was chosen. Since scanPosition refuses to send without a document, that position was never sent.

Take the first example. The user scans position P1, and scan 1 is posted. They scan P2 before the reply. Today a second request goes out, and the screen ends up showing whichever reply arrives second. With the new rule, scanPending is true, the second scan plays the error sound and returns, and the first scan's reply is applied as before.

Take the second example. Scan 1 is posted and the user presses clear. Today, if scan 1 is rejected, the reply sets EntityTask to the returned task, calls ReBindData, and shows the red message, undoing the clear. With the new rule, clear moves scanSequence from 1 to 2 and clears the flag. When the reply with sequence 1 arrives, finishScan returns false, and the blank entity from the clear stays.

The success and rejection branches are otherwise unchanged, and so is the comment about the stored task being replaced by a blank entity. The comments that describe the screen's behaviour need to say what happens now: the class header, the javadoc of scanPosition, and the one in onActivityResult. The existing test opens the screen through Program.open, and that keeps working. A test should pin down four things. A second scan while one is pending posts nothing and leaves the message. A reply arriving after clear leaves a blank entity and no message. A reply arriving after a different document is picked is ignored and the position box is empty. Picking the same document again keeps the entity and the message.

@@ -4,6 +4,8 @@
  * PutAwayByDocScanPosition. The select and submit buttons hand off to the SelectPutAwayDoc and
  * PutAwayDocList commands through ExecuteCommand. A successful scan swaps in a blank
  * UDF_PUTAWAY_DOC_PARAM, and a rejected scan keeps and rebinds the entity the server returned.
+ * Only one scan is posted at a time. Clearing the screen or picking a different document drops a
+ * scan that is still waiting, so its late reply never overwrites the newer state.
  */
 package android.app.ui.storage;
 
@@ -34,6 +36,11 @@
 	Button submitButton;
 	Button clearButton;
 	
+	// Number of the latest posted scan, and whether a reply to it is still awaited. A reply whose
+	// number no longer matches belongs to a scan that was dropped and is ignored.
+	private int scanSequence = 0;
+	private boolean scanPending = false;
+	
 	@Override
 	protected void ConfigActivity() {
 		OrientationHelper.applyOrientation(this);
@@ -70,6 +77,9 @@
 
 			@Override
 			public void run() {
+				// Nothing else starts while a scan is waiting for its reply.
+				if(scanPending)
+					return;
 				// Selection goes through ExecuteCommand rather than this class's own request code.
 				ExecuteCommand("SelectPutAwayDoc");				
 			}});
@@ -87,6 +97,8 @@
 
 			@Override
 			public void run() {
+				if(scanPending)
+					return;
 				ExecuteCommand("PutAwayDocList");				
 			}});
 		
@@ -94,6 +106,9 @@
 
 			@Override
 			public void run() {
+				// Clear stays usable while a scan is waiting, so a reply that never comes cannot
+				// lock the screen; the waiting scan is dropped and its reply will be ignored.
+				dropPendingScan();
 				showMessage("", false, 1);
 				resetForNextPut();	
 			}			
@@ -103,9 +118,14 @@
 	
 	/**
 	 * A non-empty document box is checked before a non-empty position box; the first empty one
-	 * shows its warning and nothing is sent.
+	 * shows its warning and nothing is sent. While an earlier scan is still waiting for its reply,
+	 * a new scan is refused with the error sound and the shown message is left alone.
 	 */
 	private void scanPosition() throws Exception {
+		if(scanPending) {
+			SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+			return;
+		}
 		showMessage("", false, 1);
 		if(StringUtil.isEmpty(docBox.getText().toString()))
 			showMessage(getString(AppResources.StringIds.title_warndh), true, 1);
@@ -114,9 +134,14 @@
 		else {
 			ShowProgressBar();
 			AutoViewToEntity();
+			final int sequence = beginScan();
 			ClientInvoker.executeCommandWithTask("android.app.ui.storage.PutAwayByDoc", "PutAwayByDocScanPosition", EntityTask, new ClientCallback() {
 				@Override
 				public void onTaskResult(Task task, String msg) {
+					// A reply to a scan that was dropped by clearing or by picking another
+					// document is ignored, so it cannot overwrite the newer state.
+					if(!finishScan(sequence))
+						return;
 					if(task.getBoolControllResult()) {
 						showMessage(msg, true, 0);
 						
@@ -146,6 +171,8 @@
 
 			@Override
 			public void onError(String msg) {
+				if(!finishScan(sequence))
+					return;
 				showMessage(msg, true, 1);
 				HideProgressBar();
 			}});
@@ -185,6 +212,47 @@
 		MoveCursor(positionBox);
 	}
 	
+	/**
+	 * Marks a scan as posted and waiting for its reply. Select and submit are disabled until the
+	 * reply comes back or the scan is dropped; clear stays usable.
+	 */
+	private int beginScan() {
+		scanSequence++;
+		scanPending = true;
+		setPendingLock(true);
+		return scanSequence;
+	}
+	
+	/**
+	 * Called first in every reply. Returns false when the reply belongs to a scan that was dropped
+	 * in the meantime or was already answered; otherwise ends the waiting state and returns true.
+	 */
+	private boolean finishScan(int sequence) {
+		if(!scanPending || sequence != scanSequence)
+			return false;
+		scanPending = false;
+		setPendingLock(false);
+		return true;
+	}
+	
+	/**
+	 * Drops the scan that is waiting, if any. Its reply will be ignored when it arrives, so the
+	 * progress bar shown for it is hidden here instead.
+	 */
+	private void dropPendingScan() {
+		if(!scanPending)
+			return;
+		scanPending = false;
+		scanSequence++;
+		setPendingLock(false);
+		HideProgressBar();
+	}
+	
+	private void setPendingLock(boolean locked) {
+		selectButton.setEnabled(!locked);
+		submitButton.setEnabled(!locked);
+	}
+	
 	@Override
 	protected void OnCreateCompleted() {
 		super.OnCreateCompleted();
@@ -211,11 +279,20 @@
 		
 		// Only result code 1002 is handled. data is read without a null check, so that result must
 		// come with an Intent carrying return_entity, and an empty value leaves docBox as it was.
+		// A value different from the current document drops any waiting scan and starts the screen
+		// clean for the new document before the document is shown.
 		switch(resultCode){
 			case 1002:
 				//屏幕切换赋值
-				if(!"".equals(data.getStringExtra("return_entity").toString())) {
-					docBox.setText(data.getStringExtra("return_entity").toString());  
+				String returnedDoc = data.getStringExtra("return_entity").toString();
+				if(!"".equals(returnedDoc)) {
+					if(!returnedDoc.equals(docBox.getText().toString())) {
+						dropPendingScan();
+						showMessage("", false, 1);
+						resetForNextPut();
+						positionBox.setText("");
+					}
+					docBox.setText(returnedDoc);  
 				}
 				break;
 		}
